If the first location request happens before the user grants a location permission, location tracking never starts. The helper still marks itself initialised, so callers never try again. Even after the permission is granted, every later location query returns an empty string until the app restarts. Initialisation should count as done only once updates are actually subscribed, so a later call can start tracking.

Today `init` creates the geocoder and fetches the `LocationManager`. Only when fine or coarse location permission is granted does it seed `newestLocation` and call `requestLocationUpdates` for each enabled provider. After that block it sets `isInit = true` no matter what happened. The comment there even admits that `isInit` doesn't show whether updates are running. The caller shows why that matters: `AndroidApi` calls `LocationHelper.init` only while `!LocationHelper.isInit`, then returns `getLocationInfo()`.

Suppose the first query comes before the permission prompt is answered. `init` skips the subscription block and still flips `isInit` to true. Every later query then skips `init` and reads a `newestLocation` that is still null, so `getLocationInfo` returns "" for the rest of the process, even after the user grants the permission. The flag is meant to mean "tracking is set up", and it doesn't.

The fix is to set `isInit` only on the path that actually subscribes. With no permission, `init` returns early and leaves the flag false, so the caller's existing `!isInit` check retries on the next query. I could instead track a second flag, or have the caller check the permission itself. A second flag would duplicate what `isInit` already claims to mean, and the caller shouldn't need to know about location permissions. To keep `init` readable I pull the two `checkPermission` calls into a small private helper and use an early return. The permission condition stays exactly as it is: fine or coarse, checked against `Process.myPid()` and `Process.myUid()`. I also update both comments that describe the flag so they no longer say it is set without permission.

A few edge cases need checking. While no permission is granted, each query re-runs `init`, which re-creates the `Geocoder` and re-fetches the manager. That is cheap, and it keeps `geocoder` non-null, so `getAddress` behaves as it does today. Once permission exists, `init` runs its loop once and sets the flag, so updates are not re-requested. Even if they were, the same `locationListener` instance is passed again, and Android replaces an existing request for the same listener rather than duplicating it. If permission is granted but no provider is enabled, the loop subscribes to nothing and `isInit` still becomes true. That matches the current behaviour for that case, and I leave it alone because it is a different question from the permission gap. `removeLocationUpdatesListener` is unaffected.

Take an example where permission is denied on the first call and granted before the second. Under the present code, the first call sets `isInit` true and the second call goes straight to `getLocationInfo`, returning "". Under the new code, the first call leaves `isInit` false. The second call runs `init`, seeds from `getLastKnownLocation` (say a fix at 39.9, 116.4) and subscribes. The second call then yields "39.9|116.4|" followed by the geocoded address. A test should pin down that `isInit` stays false after `init` without permission while the geocoder field is still set. It should also check that `isInit` becomes true once the permission is granted and `init` runs again.

@@ -27,6 +27,8 @@
  * Keeps the newest location fix of the enabled providers, once a location permission is granted.
  */
 class LocationHelper {
+	// True once init has subscribed to location updates; stays false while no location permission
+	// is granted, so a later call to init can subscribe after the user grants it.
 	static boolean isInit = false;
 
 	private static Geocoder geocoder = null;
@@ -63,20 +65,24 @@
 	static void init(Activity activity){
 		geocoder = new Geocoder(activity);
 		locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-		// Fine or coarse permission is enough; with neither, no fix is seeded and no updates are
-		// subscribed.
-		if(activity.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
-				|| activity.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED){
-			for(String provider : locationManager.getProviders(true)){
-				keepNewest(locationManager.getLastKnownLocation(provider));
-				// Asks for updates at most every 1000 ms with no minimum distance, delivered on
-				// the main looper.
-				locationManager.requestLocationUpdates(provider, 1000, 0, locationListener, Looper.getMainLooper());
-			}
+		// Fine or coarse permission is enough; with neither, no fix is seeded, no updates are
+		// subscribed and isInit stays false, so the next call tries again.
+		if(!hasLocationPermission(activity)){
+			return;
 		}
-		// Set even when no permission was granted, so isInit doesn't show whether updates are
-		// running.
+		for(String provider : locationManager.getProviders(true)){
+			keepNewest(locationManager.getLastKnownLocation(provider));
+			// Asks for updates at most every 1000 ms with no minimum distance, delivered on
+			// the main looper.
+			locationManager.requestLocationUpdates(provider, 1000, 0, locationListener, Looper.getMainLooper());
+		}
+		// Only set once updates are subscribed.
 		isInit = true;
+	}
+
+	private static boolean hasLocationPermission(Activity activity){
+		return activity.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+				|| activity.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
 	}
 
 	/**
